The category list always hides the container of its first group, whatever category that is. A caller whose list starts with an ordinary category therefore never shows that category. Let callers choose whether the first group is shown, both when they create the adapter and later, with the new choice applying once the rows are refreshed. Existing callers must keep getting the first group hidden.

When the adapter builds a group row, it sets `binding.container.visibility` from the position alone: `groupPosition == 0` gives `View.GONE`, and every other position gives `View.VISIBLE`. That only makes sense if the first entry is something like an overall parent that users should not see, which is probably what the current screen passes. The constructor takes nothing but `categories`, so a caller has no way to say that its first entry is an ordinary category. The class comment promises that each news category displays its name and count, and for position 0 that promise is silently broken.

I want this to be a choice made by the caller, because only the caller knows what it put first. Guessing from the data, for example by checking the slug or whether the first category has children, would tie the adapter to conventions that nothing here establishes. Asking callers to put a dummy entry in front of the list would work today, but it is a workaround that every new screen would have to know about. A boolean named `showFirstGroup`, defaulting to false, states the intent directly and leaves the present behaviour as the default.

`NewsCategoryFragment` creates the adapter as `CategoryTreeAdapter(categoryList)`, and that call has to compile and behave as before. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for any Java code that builds the adapter. The list can be changed in place after construction, so the first entry may stop being a hidden parent during the adapter's lifetime. For that reason I make the flag a mutable property. Its setter does not refresh anything by itself, so a caller can change the list and the flag together and then call `notifyDataSetChanged` once.

Take a list with World at position 0 and Sport at position 1. Under the present condition, World gets `View.GONE` and Sport gets `View.VISIBLE`. With the condition `groupPosition == 0 && !showFirstGroup` and the default false, both results are the same as now. With `showFirstGroup` set to true, the condition is false for World as well, so both containers are `View.VISIBLE`. Sport never depends on the flag, because its position already fails the first half of the condition.

The flag affects only the visibility of the group's container. It does not remove the first entry from the data or shift any position, so listeners and ids need no adjustment. A test should check position 0 with the default, position 0 with the flag on, and position 1 with both values. It should also turn the flag on after construction and request the row for position 0 again, expecting `View.VISIBLE`. The comment beside the condition says that position 0 is hidden without qualification, so it has to change too.

@@ -24,11 +24,23 @@
  *
  * @param categories a list of news category. Each category might
  *   have a list of child categories.
+ * @param showFirstGroup whether the group at position 0 is shown.
+ *   It is hidden by default, which suits a list that starts with
+ *   a parent entry users should not see.
  */
-class CategoryTreeAdapter(categories: ArrayList<
-  Pair<GSONNewsItem.Category, ArrayList<GSONNewsItem.Category>>
-  >):
+class CategoryTreeAdapter @JvmOverloads constructor(
+  categories: ArrayList<
+    Pair<GSONNewsItem.Category, ArrayList<GSONNewsItem.Category>>
+  >,
+  showFirstGroup: Boolean = false
+):
   BaseExpandableListAdapter() {
+
+  /**
+   * Whether the group at position 0 is shown. Setting this does not refresh the list, so a caller
+   * can change it together with the categories and then call notifyDataSetChanged once.
+   */
+  var showFirstGroup: Boolean = showFirstGroup
 
   /**
    * This is the same list object that the caller passed in, so a caller can change it in place and
@@ -159,9 +171,10 @@
       View.GONE
     }
 
-    // The container of the group at position 0 is hidden, and every later group shows it.
+    // The container of the group at position 0 is hidden unless showFirstGroup is set, and every
+    // later group shows it.
     binding.container.visibility =
-      if(groupPosition == 0) {
+      if(groupPosition == 0 && !showFirstGroup) {
         View.GONE
       } else {
         View.VISIBLE
